When cached membership data is removed for a list of parent ids, a failure on one parent abandons every parent after it, so their cached memberships can stay stale because of one bad entry. Callers should be able to ask for the remaining parents to be processed anyway, and still receive an exception reporting the failures. Callers that do not ask must see today's stop-at-first-failure behaviour.

The removal run dumps the whole list of parent ids through dumpDataToBufferTable and then calls process once for each id in list order. Nothing around that call catches anything, so the first exception leaves the loop and the ids behind it are never tried. The dump has already covered those ids, yet whether their memberships are handled depends on where the bad id happens to sit in the list.

Stopping at once is still a reasonable default, and the program's callers pass three arguments for group, AAD group and AAD administrative unit memberships. I therefore keep that signature and have it forward to an overload with one extra boolean, passing false. Changing the behaviour for everyone would be simpler, but a caller may count on nothing further being attempted after an error. Calling the existing method once per parent is possible today, but each call builds a new processor and dumps its own one-element list, which gives up the single dump for the run.

With the option on, the loop catches an exception from process, remembers the first one and attaches later ones to it as suppressed exceptions. After the last parent it throws the first, so the caller cannot mistake a partial run for a clean one. I prefer this to returning a list of failed ids, because a returned list is easily ignored and the method already reports trouble by throwing. The throw stays inside the outer try, so the existing finally block still follows it. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if a processor throws the same instance twice, the second occurrence has to be skipped.

Take the ids 11, 12 and 13, where 12 fails. At present 11 is processed, 12 throws, and 13 is never attempted. Under the new code the three-argument call does exactly the same and throws the same exception object. With the option on, 13 is processed as well and the exception from 12 is thrown afterwards. If 13 fails too, the caller gets the exception from 12 with the one from 13 suppressed inside it. An empty list throws nothing from the loop in either mode. A failure in the dump still ends the run whichever mode is chosen, since no parent can sensibly be processed without it, and I only catch Exception, so an Error also ends the run immediately.

Tests should use a processor that fails for chosen ids and pin down which ids reach process in each mode, which exception comes out, what it carries as suppressed, and that a repeated exception instance causes no secondary error. One point still has to be checked before a caller turns the option on: if the run happens inside a database transaction, a failed parent may leave that transaction unusable for the ones that follow. That is another reason to make continuing an explicit choice.

@@ -46,13 +46,26 @@
         return membershipCacheService;
     }
 
+    /**
+     * Stops at the first parent that fails; the parents after it are not processed.
+     */
     public void computeAndRemoveMembershipData(APFMembershipType membershipType, Long appConfigId, List<Object> parentIds) throws Exception {
 
-        APFMembershipDataProcessor dataProcessor = membershipType.getNewInstance(appConfigId);
-        computeAndRemoveMembershipDataInternal(dataProcessor, parentIds);
+        computeAndRemoveMembershipData(membershipType, appConfigId, parentIds, false);
     }
 
-    private void computeAndRemoveMembershipDataInternal(APFMembershipDataProcessor dataProcessor, List<Object> parentObjectIds) throws Exception {
+    /**
+     * With continueOnFailure set, a parent that fails does not keep the parents after it from being
+     * processed. The first failure is thrown once all parents were tried, and any later failures
+     * are attached to it as suppressed exceptions. A failed dump always ends the run.
+     */
+    public void computeAndRemoveMembershipData(APFMembershipType membershipType, Long appConfigId, List<Object> parentIds, boolean continueOnFailure) throws Exception {
+
+        APFMembershipDataProcessor dataProcessor = membershipType.getNewInstance(appConfigId);
+        computeAndRemoveMembershipDataInternal(dataProcessor, parentIds, continueOnFailure);
+    }
+
+    private void computeAndRemoveMembershipDataInternal(APFMembershipDataProcessor dataProcessor, List<Object> parentObjectIds, boolean continueOnFailure) throws Exception {
 
         // The start time feeds both log lines; the second one logs the elapsed milliseconds.
         long time = System.currentTimeMillis();
@@ -65,8 +78,24 @@
             // dump still runs, the loop does nothing, and the buffer is then removed.
             dataProcessor.dumpDataToBufferTable(parentObjectIds);
 
+            Exception firstFailure = null;
             for (Object parentId : parentObjectIds) {
-                dataProcessor.process(parentId);
+                try {
+                    dataProcessor.process(parentId);
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not suppress itself, so a repeated instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
 
